Deleting someone from a team's blacklist can hit the wrong person. The confirmation remembers only which row was tapped, so if the list changes while it is open, confirming removes whoever now sits in that row, or crashes when the row no longer exists. The confirmed removal must always apply to the user whose delete button was tapped, and do nothing if that user has already left the list.

Likewise, when the loaded data carries no list at all, the old rows stay on screen without their hint and background. That case should look exactly like an empty blacklist.

The removal flow carries an int from the tap to the request. onChildClick hands position to showRemoveDialog, the dialog's confirm handler passes the same number to removeFromBlacklist, and only there does adapter.getData().get(pos) turn it into a user. Between the first step and the last there is a dialog waiting for a human, so any amount of time may pass. The number is right only if the adapter still holds the same rows in the same order when the answer comes.

That assumption is weak because onBlackListLoaded replaces the adapter's data whenever a response with a list arrives, and nothing there cares whether a confirmation is open. A removal is presumably followed by a fresh load, so the moment when rows shift is exactly the moment when someone is busy deleting. Nothing in showRemoveDialog prevents a quick double tap on the delete area from opening two confirmations for the same row either, and that is the easiest route to trouble.

Take rows with uids 11, 22 and 33 and two confirmations opened for the second row, both holding position 1. Confirming the first sends 22. Once the list comes back as 11 and 33, confirming the second looks up position 1 again, finds 33, and asks for that user to be taken off the blacklist. Nobody chose that person, and the dialog text names no user, so the mistake is hard to notice. With only 11 and 22 to begin with, the reloaded list has one row, and get(1) throws an IndexOutOfBoundsException instead.

The cause is the type of the thing being carried, so I want to resolve the row at the tap and carry the user from then on. onChildClick looks up the ListBean once, gives it to showRemoveDialog for the delete area, and uses the same object for the avatar branch, which already performed that lookup on its own. The bean captured by the dialog keeps its uid regardless of what the adapter holds later, so the request can only concern the person whose button was pressed.

I considered keeping the position and merely checking it against the size before the lookup. That would stop the crash and leave the worse half in place: in the three-row example position 1 is still valid after the reload, it just belongs to somebody else. Closing an open confirmation whenever data arrives is another idea, but it takes the question away from a user who may be asking about a row that is still there, and it means keeping track of dialogs that this code currently opens and forgets.

Carrying the user leaves one question: what to do when that user is gone by the time of the confirmation. Sending the uid again asks the server to remove someone who is no longer blocked, and I would rather not depend on how it answers. So removeFromBlacklist first checks whether the user is still among the adapter's rows and returns quietly if not. The list on screen already shows the outcome that was asked for, so I see no need for an extra message.

The check has to compare uids and not object identity, since each load most likely builds new beans for the same people. Objects.equals suits this because it behaves correctly whether getUid yields a primitive, which gets boxed, or an object such as a string. Walking the rows is a linear scan, but it runs once per confirmation, so the cost does not matter.

In the example, both dialogs now hold the bean for 22. The first confirmation finds 22 listed and sends teamId, 22 and the same fixed 0 as before. After the reload to 11 and 33, the second finds no match and stops. In the two-row variant the scan over the single remaining row also ends without a match, and no index is used at all. If the list has merely shifted and 22 now stands first, the request still goes out for 22.

The second weakness sits in onBlackListLoaded and concerns the same trust in old rows. Today setNewData is skipped when bean.getList() is null, yet the condition below treats null like an empty list, hiding hintView and clearing the background. With a single row for 11 on screen and a response whose list is null, the row for 11 stays while its hint and card background vanish. If a server leaves the list out once the last entry is gone, the person just removed remains visible, and the new check would even consider them still listed.

So the two parts belong together: the check on confirmation is only as good as the rows it reads. I fold both decisions into the one existing condition. A non-empty list is set and gets its hint and background; anything else sets an empty ArrayList and hides both. A list that arrives empty gives the same screen as now, because it already replaced the rows with nothing. I prefer a fresh list to passing null, as it does not rely on how the adapter treats null.

Some things I leave alone. Two confirmations answered before the first reload arrives still send two requests, but both now name the same user, where the present code behaves the same until the rows move. Moving the lookup to the tap means a bad position would fail there and not at confirmation, which matches what the avatar branch does already. TeamMemberManagerActivity starts this screen with a flag that is true for a leader or vice leader, and that call needs no adjustment.

A test should pin down who is removed across a reload: open the confirmation for 22, load a list in a different order, confirm, and expect 22 in the request. A second case loads a list without 22 and expects no request. A third loads a bean with a null list over existing rows and expects no rows, a hidden hint and no background. An ordinary confirmation without any reload should still send the tapped uid with the final 0.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -102,20 +105,25 @@
     }
 
     /**
-     * The delete area opens a confirmation, and the avatar opens that user's profile by uid.
+     * The row is resolved to its user at the moment of the tap, because positions may shift when
+     * the list is loaded again. The delete area opens a confirmation for that user, and the avatar
+     * opens that user's profile by uid.
      */
     private void onChildClick(BaseQuickAdapter adapter, View v, int position) {
+        TeamBlackListBean.ListBean user =
+                (TeamBlackListBean.ListBean) this.adapter.getData().get(position);
         if (v.getId() == R.id.rl_delete) {
-            showRemoveDialog(position);
+            showRemoveDialog(user);
         } else if (v.getId() == R.id.aiv) {
-            UserActivity.start(this, ((TeamBlackListBean.ListBean) this.adapter.getData().get(position)).getUid());
-        }
-    }
-
-    /**
-     * Only the confirm action triggers removal; cancel does nothing.
-     */
-    private void showRemoveDialog(int pos) {
+            UserActivity.start(this, user.getUid());
+        }
+    }
+
+    /**
+     * Only the confirm action triggers removal; cancel does nothing. The dialog holds on to the
+     * user it was opened for, so a list loaded behind it does not change who is removed.
+     */
+    private void showRemoveDialog(TeamBlackListBean.ListBean user) {
         DialogHelper.showTextDialog(TeamBlackListActivity.this, "确认删除", "确定将该用户从黑名单中删除？", "取消", false
                 , "确定 ", true, true, new DialogHelper.DialogActionListener() {
                     @Override
@@ -124,17 +132,35 @@
 
                     @Override
                     public void onConfirmWithText(DialogInterface dialog, Editable inputText) {
-                        removeFromBlacklist(pos);
+                        removeFromBlacklist(user);
                     }
                 });
     }
 
     /**
-     * The uid is looked up by row position when the dialog is confirmed, together with the team id
-     * and a fixed 0.
-     */
-    private void removeFromBlacklist(int pos) {
-        teamPresenter.onPageChanged(teamId, ((TeamBlackListBean.ListBean) adapter.getData().get(pos)).getUid(), 0);
+     * The uid comes from the user the dialog was opened for and is sent together with the team id
+     * and a fixed 0. A user who has left the list in the meantime is skipped, as there is nothing
+     * left to remove.
+     */
+    private void removeFromBlacklist(TeamBlackListBean.ListBean user) {
+        if (!isListed(user)) {
+            return;
+        }
+        teamPresenter.onPageChanged(teamId, user.getUid(), 0);
+    }
+
+    /**
+     * Tells whether the user is among the current rows. Users are compared by uid, because each
+     * load may bring new row objects for the same users.
+     */
+    private boolean isListed(TeamBlackListBean.ListBean user) {
+        for (Object item : adapter.getData()) {
+            TeamBlackListBean.ListBean listed = (TeamBlackListBean.ListBean) item;
+            if (Objects.equals(listed.getUid(), user.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,16 +172,16 @@
         if (isDestroy(this)) {
             return;
         }
-        // A null list leaves the current rows in place instead of clearing them.
-        if (null != bean.getList()) {
-            adapter.setNewData(bean.getList());
-        }
         // The hint and rounded card background appear only for a non-empty list; otherwise the
         // adapter's empty view shows on a plain background.
         if (null != bean.getList() && bean.getList().size() != 0) {
+            adapter.setNewData(bean.getList());
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setBackground(getDrawable(R.drawable.shape_corner_25263d_4dp));
         } else {
+            // A null list counts as an empty one. Keeping the old rows would leave users on screen
+            // who are no longer blocked.
+            adapter.setNewData(new ArrayList<>());
             hintView.setVisibility(View.GONE);
             recyclerView.setBackground(null);
         }
